On the arcosian form screen, the kaioken, second arcosian, golden, golden cooler and black buttons are meant to stay hidden until the player qualifies for them. Today only their picture is hidden. The button itself still sits there, so an empty patch of the panel accepts clicks and can take keyboard focus, then does nothing. A locked form's button should be absent for mouse and keyboard alike, and should appear as soon as the player qualifies. Unlocked buttons must look the same, stay in the same place and send the same messages as now.

Each of the five gated buttons is an ImageButton with an anonymous subclass that overrides m_6305_ and calls super only when a procedure returns true for the player. The press callback repeats the same procedure before it sends anything. So the gate exists twice per button, once around the picture and once around the message, and nowhere in between. The widget itself never learns that it is supposed to be missing.

That gap is the problem. Every one of these buttons is passed to m_142416_ whatever the procedure says, so the screen holds a live widget at that position from the moment it is built. Skipping super.m_6305_ leaves blank pixels, but the mouse and keyboard do not look at pixels. The widget still claims a click inside its 18 by 18 square, and Minecraft's own button code probably plays the press sound before the callback finds out that the condition is false. Tab focus should land on it in the same way.

Take the black button with ReturnGoldenLevel2Procedure returning false. It sits at f_97735_ + 56, f_97736_ + 16, so a click at +60, +20 falls inside it. Under the present code nothing is drawn there, yet the widget takes the click, runs its callback, sees false and sends nothing. The player has pressed something that is not on the screen. Under the new code the last frame has already set the button's f_93624_ to false, so the widget refuses the click and the callback does not run at all.

With the procedure returning true, the same click gives the same result in both versions. The server receives an ArcosianRacialGUIButtonMessage with id 14 and the menu's x, y and z, and then handleButtonAction runs on the client with the same values. That is the part I must not disturb, because the server side probably interprets those ids, and the order of the two calls may matter to it too.

The fix rests on f_93624_, the public flag that the Minecraft widget base class consults before it draws or accepts input. Setting it from the condition makes the platform do the hiding, so I do not have to block each kind of input by hand. The alternative of overriding the mouse and keyboard handlers one at a time would need several more methods per button, and it would be easy to forget one of them.

I set the flag inside the button's own m_6305_, just before calling super unconditionally. The screen calls that method on its widgets every frame, including hidden ones, which the present override already depends on: its comment says that the kaioken button appears once the procedure starts returning true, without rebuilding the screen. Keeping the refresh there preserves that behaviour. The condition is still asked once per button per frame, so the drawing cost stays where it is.

I also considered a single refresh pass at screen level that walks over all gated buttons. It would work, but it needs either a list that has to be emptied whenever the screen is built again, or five assignments kept in step with five constructions. A button that updates itself has no such bookkeeping, and after a rebuild the fresh objects simply carry their own conditions.

Adding the button to the screen only when the condition holds is another option, and I reject it. A player can meet a condition while the screen is open, for instance by spending points on an upgrade, and the button would then be missing until the screen is opened again. It would also leave gaps in guistate, where all five keys are stored today regardless of the condition, and other code may read that map.

Since the same correction is needed five times, I would rather write it once. The five blocks differ only in name, id, position and procedure; size, texture layout, the frame step of 18 and the callback body are identical. They also already agree on naming: the texture file and the guistate key both use the field name. So one private method, addGatedButton, can take the name, the id, the two offsets and the condition, and derive the rest.

The condition is passed as a Predicate<Player>, which needs one import from java.util.function. Each procedure is already called with entity and used directly in an if, so a method reference to execute fits that shape. The offsets are signed and added to the panel's corner, so the three buttons in the left column pass -75 where the code now subtracts 75, and kaioken passes 232 and 16. Every button therefore lands on the same pixel as before.

I keep the check in the press callback even though a hidden button no longer receives presses. The flag is only as fresh as the last frame. If the condition turns false between a frame and a click, the button still counts as visible for that moment, and the callback's own question is what prevents a stale message. It also covers the short time before the first frame, when the flag still has the widget's starting value, which is probably true.

In the opposite direction there is a small difference. If a condition turns true between two frames, the present code would accept a click on the still undrawn button, because only the callback decides. The new code ignores that click until the next frame has shown the button. I think that is right: what can be pressed is then what has been drawn. The other visible consequence is that a click on a locked spot is no longer swallowed by the button and goes on to whatever the screen normally does with it.

The five ImageButton fields keep their names and types, and each is still assigned while the screen is built, so code that reaches them through the fields or through guistate finds the same kind of object. The order in which the buttons join the screen also stays the same, with kaioken before the upgrade button and the others in their present sequence, so tab order among the available buttons does not shift. DbmModScreens registers the screen through its constructor reference, which this work leaves alone.

A test should build the screen with a player who fails every condition, render one frame, and assert that a click at each of the five positions is not handled by the button and sends no message. It should then make one condition true, render again, and check that the same click sends exactly one message with the expected id, 8 for kaioken and 11 to 14 for the others. A third case should flip a condition to false after a frame and click before the next one, expecting no message. Comparing the five positions and the five guistate keys with today's values would guard against a slip in the offsets or names.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.ArcosianRacialGUIButtonMessage;
@@ -232,6 +233,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds, stores and adds an 18 by 18 button that is there for the player only while the
+	 * condition holds; otherwise it is neither drawn nor open to mouse or keyboard. Its 18 by 36
+	 * texture holds two stacked 18-pixel frames, and left and top are offsets from the panel corner.
+	 */
+	private ImageButton addGatedButton(String name, int id, int left, int top, Predicate<Player> condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 18, 18, 0, 0, 18,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					// The flag set below is only as fresh as the last frame, so the press asks again.
+					if (condition.test(entity)) {
+						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(id, x, y, z));
+						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// Set every frame, so the button comes and goes with the condition without
+				// rebuilding the screen. While false, the widget skips drawing and input itself.
+				this.f_93624_ = condition.test(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -302,26 +330,8 @@
 				});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
-		// Smaller 18 by 18 button whose 18 by 36 texture holds two stacked 18-pixel frames.
-		imagebutton_kaiokenicon = new ImageButton(this.f_97735_ + 232, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kaiokenicon.png"), 18,
-				36, e -> {
-					// The draw override below only skips drawing, so the callback repeats the same
-					// check; without it, a hidden button could still send id 8.
-					if (ReturnKaiokenOwnedProcedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(8, x, y, z));
-						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Checked every frame, so the button appears once the procedure starts returning
-				// true, without rebuilding the screen.
-				if (ReturnKaiokenOwnedProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_kaiokenicon", imagebutton_kaiokenicon);
-		this.m_142416_(imagebutton_kaiokenicon);
+		// Gated by ReturnKaiokenOwnedProcedure, the same check that shows the kaioken label.
+		imagebutton_kaiokenicon = addGatedButton("imagebutton_kaiokenicon", 8, 232, 16, ReturnKaiokenOwnedProcedure::execute);
 		// A 48 by 16 button with a 48 by 32 texture and a step of 16, so two 48 by 16 frames. It
 		// is not gated and always sends id 9.
 		imagebutton_upgradeicon = new ImageButton(this.f_97735_ + 191, this.f_97736_ + 151, 48, 16, 0, 0, 16,
@@ -343,74 +353,18 @@
 		
 		// Gated by ReturnFirstLevel3Procedure, the same check that shows the final-form label at y
 		// 57.
-		imagebutton_arcosianfirsticon1 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_arcosianfirsticon1.png"), 18, 36, e -> {
-					if (ReturnFirstLevel3Procedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(11, x, y, z));
-						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnFirstLevel3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_arcosianfirsticon1", imagebutton_arcosianfirsticon1);
-		this.m_142416_(imagebutton_arcosianfirsticon1);
+		imagebutton_arcosianfirsticon1 = addGatedButton("imagebutton_arcosianfirsticon1", 11, -75, 52, ReturnFirstLevel3Procedure::execute);
 		
 		// Gated by ReturnFinalLevel1Procedure in both the click and the draw, matching the
 		// golden-form label.
-		imagebutton_goldenicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 88, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_goldenicon.png"), 18, 36, e -> {
-					if (ReturnFinalLevel1Procedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(12, x, y, z));
-						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnFinalLevel1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_goldenicon", imagebutton_goldenicon);
-		this.m_142416_(imagebutton_goldenicon);
+		imagebutton_goldenicon = addGatedButton("imagebutton_goldenicon", 12, -75, 88, ReturnFinalLevel1Procedure::execute);
 		
 		// Gated by ReturnFinalLevel2AndGoldenProcedure, matching the golden cooler label at y 127.
-		imagebutton_goldencoolericon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 124, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_goldencoolericon.png"), 18, 36, e -> {
-					if (ReturnFinalLevel2AndGoldenProcedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(13, x, y, z));
-						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnFinalLevel2AndGoldenProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_goldencoolericon", imagebutton_goldencoolericon);
-		this.m_142416_(imagebutton_goldencoolericon);
+		imagebutton_goldencoolericon = addGatedButton("imagebutton_goldencoolericon", 13, -75, 124, ReturnFinalLevel2AndGoldenProcedure::execute);
 		
 		// Placed at the top row (x +56, y +16) beside the black label at 80, 20, and gated by
 		// ReturnGoldenLevel2Procedure for both clicking and drawing.
-		imagebutton_blackicon = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 16, 18, 18, 0, 0, 18,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_blackicon.png"), 18, 36, e -> {
-					if (ReturnGoldenLevel2Procedure.execute(entity)) {
-						DbmMod.PACKET_HANDLER.sendToServer(new ArcosianRacialGUIButtonMessage(14, x, y, z));
-						ArcosianRacialGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnGoldenLevel2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_blackicon", imagebutton_blackicon);
-		this.m_142416_(imagebutton_blackicon);
+		imagebutton_blackicon = addGatedButton("imagebutton_blackicon", 14, 56, 16, ReturnGoldenLevel2Procedure::execute);
 		
 	}
 }
